A MultipleUsageTrackingRequest can only be created empty or copied whole. Anyone gathering usage tracking requests has to work directly on the public list, which may be null, and code that already holds a collection has to transfer it by hand. Nothing helps when a list grows too long to send in one go. I want to create a batch from existing requests, append single requests or another batch's contents whether or not the list is null, and break a long batch into smaller ones of a chosen maximum size, in order, with nothing lost. Existing behaviour and the field must stay as they are.

The class is a holder around one public field, `trackingRequests`. The no-argument constructor sets it to an empty `ArrayList`, and the header comment says the copy paths keep a null list null. Beyond creating an empty holder and calling `copy()`, the places I am working on offer nothing for filling one. Assembling a batch, which is the reason a "multiple" request exists, is left to whoever holds the object.

That has a practical cost because the field is not reliably a list. It starts as one, but it is public and not final, so anyone can set it to null, and a copy of such an instance carries the null along. Code that calls `trackingRequests.add(...)` works on a fresh instance and throws a NullPointerException on one whose list is null. Either every caller checks for that or some forget to. Making the constructor or the copies normalise null would change what copying gives today, so I leave that alone and put the check where things are appended.

Three operations cover the need. A constructor taking a collection serves code that already has the requests. Two append methods serve code that gathers them over time, one for a single request and one for the contents of another instance. A split method serves the case where too many have been gathered. I do not know of a fixed limit on the receiving side, so the maximum size is a parameter and not a constant; choosing a number here would be a guess.

Take five requests A to E and a maximum of two. Today the caller has to write the index arithmetic, create each smaller holder and move the items across. With `splitIntoBatches(2)` the loop covers positions 0 to 2, 2 to 4 and 4 to 5, giving three holders with A and B, C and D, and E. For the other weakness, take an instance whose list is null: appending A through the field throws today, while `addTrackingRequest(A)` first creates the list and leaves it holding just A.

Splitting needs care at its edges. A maximum of zero would never advance the loop, and a negative one makes no sense as a size, so anything below 1 is rejected with an IllegalArgumentException that states the value. A null or empty list yields no batches at all, since an empty request is nothing worth sending, and a caller looping over the result then does nothing. The end position is computed from the smaller of the maximum and what remains, so passing `Integer.MAX_VALUE` gives one batch holding everything and the addition cannot overflow.

Each batch must own its list. Handing out a `subList` view would not even fit the field's `ArrayList` type, and a view breaks once the backing list changes structurally. Going through the new collection constructor solves both, because it always builds a fresh `ArrayList`. I write its type argument out in full, since with a wildcard parameter older compilers can infer the wrong element type from the diamond form.

The items themselves are shared between the source and the new holders, not copied. I considered running them through `ListCopier.copy`, as the copy paths do, but gathering and splitting are about arranging requests, and someone who wants independent items can call `copy()` first. The comments say this plainly, because a change to a request is then seen through both the original and its batch. Splitting leaves the source list untouched. The new holders are filled with tracking requests only; if the base class carries any state of its own, it does not travel with them, and that still has to be checked.

Appending from another instance has two cases of its own. If the other list is null there is nothing to take, and the target stays exactly as it is, including a null list staying null. If an instance is appended to itself, `ArrayList.addAll` takes a snapshot of its argument first, so the contents simply double. A null collection passed to the constructor fails with a NullPointerException from `ArrayList`, which I think is right for a plain mistake.

The field keeps its name, type and annotations, and the existing constructor behaves as before. I choose long method names that do not start with `get` or `is`, so they are unlikely to clash with the base class or be taken for properties. Tests should pin the five-by-two split with its order, a maximum equal to the list size, rejection of 0, null and empty sources, appending to a null list, and that changing the collection passed in later does not alter the holder.

@@ -2,10 +2,14 @@
  * Holds a single list of UsageTrackingRequest items and defines equality, hashing and copying over
  * that list. The no-argument constructor starts the list empty rather than null. The copy paths
  * keep a null list null and otherwise hand the list to ListCopier.copy.
+ * Requests can also be gathered from a collection, one by one or from another instance, and a long
+ * list can be split into several smaller instances. These paths share the items, not copy them.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quarelia.bean.FieldMarkerF;
 import com.quarelia.bean.FieldTagThree;
@@ -15,6 +19,8 @@
 @TypeInfo(group="UsageTrackingApi", value="MultipleUsageTrackingRequest")
 public class MultipleUsageTrackingRequest extends ReflectiveBean {
   
+  // May be null, since it can be assigned directly and copies keep a null list. The add methods
+  // below accept that and start a list when one is needed.
   @FieldTagThree
   @FieldMarkerF
   public ArrayList<UsageTrackingRequest> trackingRequests;
@@ -22,6 +28,11 @@
   
   public MultipleUsageTrackingRequest() {
     this.trackingRequests = new ArrayList<>();
+  }
+  
+  // Builds its own list, so later changes to the given collection do not show here.
+  public MultipleUsageTrackingRequest(Collection<? extends UsageTrackingRequest> requests) {
+    this.trackingRequests = new ArrayList<UsageTrackingRequest>(requests);
   }
   
     @com.quarelia.bean.MethodAnnotation
@@ -73,4 +84,39 @@
       return new MultipleUsageTrackingRequest(this, null);
   }
   
+  public void addTrackingRequest(UsageTrackingRequest request) {
+    if (this.trackingRequests == null) {
+      this.trackingRequests = new ArrayList<>();
+    }
+    this.trackingRequests.add(request);
+  }
+  
+  // Appends the other instance's items in their order. A null list there leaves this one as it is.
+  public void addTrackingRequestsFrom(MultipleUsageTrackingRequest other) {
+    if (other.trackingRequests == null) {
+      return;
+    }
+    if (this.trackingRequests == null) {
+      this.trackingRequests = new ArrayList<>();
+    }
+    this.trackingRequests.addAll(other.trackingRequests);
+  }
+  
+  // Splits the items, in order, into instances of at most maxBatchSize items each. This instance
+  // is not changed, and a null or empty list gives no batches.
+  public List<MultipleUsageTrackingRequest> splitIntoBatches(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
+    List<MultipleUsageTrackingRequest> batches = new ArrayList<>();
+    int total = this.trackingRequests == null ? 0 : this.trackingRequests.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(maxBatchSize, total - from);
+      batches.add(new MultipleUsageTrackingRequest(this.trackingRequests.subList(from, to)));
+      from = to;
+    }
+    return batches;
+  }
+  
 }
